When notifications are disabled (HideNotification set to 1), NewNotification still does all the work of preparing a notification and then throws it away. That work includes looking up strings, registering two PendingIntents with the system and building the notification. The method is probably called often, since the battery receiver calls it. With notifications off, it should only clear what is showing and stop there.

NewNotification runs in a fixed order today. It picks the icon and action title from state and creates the broadcast PendingIntent for the toggle. It then builds the NotificationCompat notification, which also looks up app_name and message_notification and creates the content PendingIntent through notificationIntent. Only after all of that does it get the NotificationManager, call cancelAll and read "HideNotification" from "PrefsFile". When that value is 1, the notify call is skipped and the prepared builder is discarded. So a user who turned notifications off pays for three string lookups and two PendingIntent registrations on every call. Each registration is a round trip to the system, and the content intent uses FLAG_CANCEL_CURRENT, so it is torn down and recreated each time. The broadcast receiver for battery events calls NewNotification(context, 2), and those events probably arrive regularly, so this is the path that matters.

The fix is to move the cheap checks first. I get the manager, cancel everything, read the preference into the static HideNotification, and return right away when it is 1. Everything after that point only runs when a notification will actually be posted, so notify no longer needs its own condition. I could instead wrap the builder and intent creation in an if block. Returning early is flatter, and it skips the icon and title selection as well. Another option is to skip cancelAll and re-posting when the same state is already shown. That would change what the user sees, for example after dismissing other notifications of the app, so I leave it out.

Behaviour has to stay the same in several ways. HideNotification is public and static and other classes may read it, so it must still be set before the early return, and it is. cancelAll still runs in both cases, so turning notifications off still removes any ongoing notification. The only difference is that cancelAll now happens before the PendingIntents are created rather than after. That order does not matter, because creating a PendingIntent does not touch posted notifications. When hidden, the old content PendingIntent is no longer cancelled and recreated. No posted notification refers to it any more, so nothing visible changes. The comment about "none remains" moves to the early return, so it still describes what happens.

Two examples show the effect. With HideNotification at 1 and state 2, the present code builds the "show" action with notification_toggle_on, creates both PendingIntents, cancels everything and posts nothing. The new code cancels everything, reads the preference and returns, and the end state is the same: nothing shown. With HideNotification at 0 and state 2, both versions cancel everything and post one notification with id 2 carrying the "show" action.

A test should pin both cases down. With the preference at 1, no notification is active after the call and HideNotification reads 1. With the preference at 0, exactly one notification is active with the id equal to state, and the action title matches the state, show for 2 and hide otherwise.

@@ -29,6 +29,20 @@
 	 */
 	public static void NewNotification(Context context, int state){
 	      //Notification   
+		NotificationManager mNotificationManager =
+		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every earlier notification of the app is removed first, so at most one is shown.
+		mNotificationManager.cancelAll();
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		HideNotification = settings.getInt("HideNotification", 0); // check for enabled notifications
+
+		// With HideNotification set to 1 none remains, and nothing below is needed: the strings,
+		// the PendingIntents and the builder are only prepared for a notification that is posted.
+		if (HideNotification == 1) {
+			return;
+		}
+
 		int icon;
 		CharSequence title;
 		
@@ -60,18 +74,7 @@
 		        .addAction(icon, title, pendingToggle)
 		        .setSmallIcon(R.drawable.ic_stat_notify);
 
-		NotificationManager mNotificationManager =
-		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every earlier notification of the app is removed first, so at most one is shown. With
-		// HideNotification set to 1, none remains.
-		mNotificationManager.cancelAll();
-
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		HideNotification = settings.getInt("HideNotification", 0); // check for enabled notifications
-
-		if (HideNotification != 1) {
-			mNotificationManager.notify(state, mBuilder.build());
-		}
+		mNotificationManager.notify(state, mBuilder.build());
 	}
 	
 	  // Tapping the notification opens the MainPreferences activity
